The two history tests repeat the same plumbing. Each one empties its own table, catches the list its view receives in an unchecked one-element generic array, which needs a compiler warning suppressed, waits on that array, and spells out the full path to the table for every row count. The scaffolding makes it hard to see what is actually being checked. State the shared steps once, so that each test reads as its scenario and its expectations, with no suppressed warnings. Every existing check must stay, with the same expected values.

Both tests have the same skeleton: empty a table, attach a view that stores the list it is shown, drive the presenter, wait, then assert on the list and on the number of stored rows. Only the details, such as the table, the view contract, the presenter, the element type and the expected values, differ, yet each test writes the skeleton out in full. That repetition is what I want to take out.

The most awkward part is the capture. An anonymous view cannot assign to a local variable, so each test declares `shown` as `new List[1]` and writes to `shown[0]`. Java has no generic array creation, so this assigns a raw array to `List<KeyValuePair>[]` or `List<MediaItem>[]`, and each method carries `@SuppressWarnings("unchecked")` to silence it. The suppression covers the whole test method, so it would also hide an unrelated unchecked conversion added there later. The first test even spends two comment lines explaining the array.

The replacement is a small nested holder, `Shown<T>`, with one field of type `List<T>`. The view calls `set` and the test calls `await`, which waits through `ApiStandIn.await` exactly as the tests do now and then returns the list. The local variable stays effectively final because only the holder's field changes. With no array there is no unchecked conversion, and both annotations can go.

I consider `AtomicReference<List<T>>` from the standard library, which would also remove the array. It covers only half of the duplication, though: each test would still write its own wait condition and then read the reference again. A holder that also does the waiting joins the two steps that always belong together. I make its field volatile, since I have not checked which thread the presenters deliver on, and it costs nothing here.

Waiting and reading as one step also tidies the assertions. At present every assertion on the list reads `shown[0]` again. In the play history test, `loadPage(1)` and `refresh()` both run before the wait, so the view may well be given a list twice, and the size check and the order check could in principle look at two different deliveries. With the list returned once into `items`, both checks look at the same one. The expected values do not depend on this, but a failure becomes easier to read.

I leave the anonymous views where they are. Turning them into named classes would only move their empty methods elsewhere, and the two views implement different contracts, so nothing would be shared. The single line in each that stores the list is all that has to change.

Emptying the tables is the next repeated step. Each test calls `deleteAll` on its own table as its first statement. I move both calls into a method annotated with `@Before`, which JUnit runs ahead of every test. Each test then also empties a table it does not use, which is harmless, because neither test counts rows in the other's table. The benefit is that a third history test over these tables starts clean without having to remember the call. The method declares `throws Exception` as the tests do.

The row counts are the last repetition. `DatabaseManager.getInstance()` followed by a table getter and `count()` stands in three assertions, twice for the searches and once for the play history. Two short helpers, `searchRows()` and `playRows()`, say the same thing in a word. They return `long`, so `assertEquals(5, searchRows())` resolves to the overload that compares two longs. I do not write one helper that takes the table as a parameter, because that would bring in a database library type the tests have no need to name.

Taking the search scenario as an example: the newest search is 焦虑7. Under the present lines the test waits until `shown[0]` is not null, expects five entries, expects 焦虑7 at index 0, and expects five stored rows; it then passes the first entry's key to `loadMentorsByCategory` and expects four. Under the new lines `shown.await()` yields that list as `tags`, `tags.size()` is compared with 5, `tags.get(0).getValue()` with 焦虑7, and `searchRows()` with 5 and then 4. Every expectation is present in the same order.

For the play history, the records are saved as 1 and 2 with media type 1, stamped 100 and 300, and 3 with media type 2, stamped 200. Today the test expects two shown items with record 2 first, then two rows once record 2 is deleted. Afterwards `items.size()` is still compared with 2, `items.get(0).getRecordId()` with `Long.valueOf(2L)`, and `playRows()` with 2 after `loadIds`. If the presenter stopped deleting, the count would be 3 and the test would fail just as it does now.

One edge case is a view that never receives a list. The wait condition is still that the list is not null, and it is still handed to `ApiStandIn.await`, so whatever that method does when nothing arrives it keeps doing. An empty list still ends the wait and then fails the size check, as it should. Each test creates its own holder, so nothing shown in one test can leak into the other.

The comments have to follow. The opening one says that each test empties its table and copies the list into a one-element array, and neither remains true, so I reword it. The comments on the scenarios themselves, such as newest first and why a count of 2 remains, still hold and stay. No new test case is needed, since the behaviour under test is the same; what should be confirmed is that both tests compile without an unchecked warning and still pass.

@@ -1,13 +1,14 @@
 /*
  * Drives two presenters against the app's local database under Robolectric and checks both what
- * their views receive and what stays stored. Each test empties its table first, so rows left by
- * another test cannot change the counts. It then attaches a view that copies the shown list into a
- * one-element array and waits with ApiStandIn.await until a list arrives before asserting.
+ * their views receive and what stays stored. Both tables are emptied before each test, so rows left
+ * by another test cannot change the counts. Each test then attaches a view that puts the shown list
+ * into a Shown holder and waits there until a list arrives before asserting.
  */
 package app.data;
 
 import com.quanevan.qingshuo.testing.ApiStandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,19 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
+    /** Makes the counts in each test depend only on the rows that test stores itself. */
+    @Before
+    public void emptyTables() throws Exception {
+        DatabaseManager.getInstance().getSearchHistoryDao().deleteAll();
+        DatabaseManager.getInstance().getMediaPlayHistoryEntryDao().deleteAll();
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void searchHistoryKeepsTheNewestFiveAndDeletesOne() throws Exception {
-        // Emptying the table first makes the counts below depend only on this test's seven
-        // searches.
-        DatabaseManager.getInstance().getSearchHistoryDao().deleteAll();
-        // A one-element array lets the anonymous view store the result, because a local captured
-        // by an inner class must be effectively final.
-        List<KeyValuePair>[] shown = new List[1];
+        Shown<KeyValuePair> shown = new Shown<>();
         MentorSearchPresenter presenter = new MentorSearchPresenter();
         presenter.attach(new MentorListContract.MentorListView() {
             public void showMentorTags(List<KeyValuePair> tags) {
-                shown[0] = tags;
+                shown.set(tags);
             }
 
             public void showMentorsPage(@Nullable List<MentorsV2Bean> list) {
@@ -61,31 +63,28 @@
             presenter.loadMentorTags("焦虑" + i);
         }
         presenter.loadRecommendMentors();
-        // Returns once any call has filled shown[0].
-        ApiStandIn.await(() -> shown[0] != null);
+        List<KeyValuePair> tags = shown.await();
 
-        assertEquals(5, shown[0].size());
+        assertEquals(5, tags.size());
         // Newest first: the last search, 焦虑7, heads the list.
-        assertEquals("焦虑7", shown[0].get(0).getValue());
-        assertEquals(5, DatabaseManager.getInstance().getSearchHistoryDao().count());
+        assertEquals("焦虑7", tags.get(0).getValue());
+        assertEquals(5, searchRows());
         // Passing the key of a shown entry is expected to delete that one record, leaving 4 of 5.
-        presenter.loadMentorsByCategory(shown[0].get(0).getKey());
-        assertEquals(4, DatabaseManager.getInstance().getSearchHistoryDao().count());
+        presenter.loadMentorsByCategory(tags.get(0).getKey());
+        assertEquals(4, searchRows());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void playHistoryListsOneMediaTypeNewestFirstAndDeletes() throws Exception {
-        DatabaseManager.getInstance().getMediaPlayHistoryEntryDao().deleteAll();
         // Two type-1 items stamped 100 and 300, and one type-2 item stamped 200.
         save(1L, 1, 100);
         save(2L, 1, 300);
         save(3L, 2, 200);
-        List<MediaItem>[] shown = new List[1];
+        Shown<MediaItem> shown = new Shown<>();
         PlayHistoryPresenter presenter = new PlayHistoryPresenter();
         presenter.attach(new MainContract.View2() {
             public void showList(List<MediaItem> data) {
-                shown[0] = data;
+                shown.set(data);
             }
 
             public void setRefreshing(boolean refresh) {
@@ -95,14 +94,39 @@
         // type-2 item is left out.
         presenter.loadPage(1);
         presenter.refresh();
-        ApiStandIn.await(() -> shown[0] != null);
+        List<MediaItem> items = shown.await();
 
-        assertEquals(2, shown[0].size());
+        assertEquals(2, items.size());
         // Stamp 300 beats stamp 100, so record 2 comes first.
-        assertEquals(Long.valueOf(2L), shown[0].get(0).getRecordId());
+        assertEquals(Long.valueOf(2L), items.get(0).getRecordId());
         presenter.loadIds(Collections.singletonList(2L));
         // Deleting record 2 leaves records 1 and 3 across both types, hence a count of 2.
-        assertEquals(2, DatabaseManager.getInstance().getMediaPlayHistoryEntryDao().count());
+        assertEquals(2, playRows());
+    }
+
+    /** The list a view was last given; an object, so that an anonymous view can fill it. */
+    private static final class Shown<T> {
+        private volatile List<T> list;
+
+        void set(List<T> list) {
+            this.list = list;
+        }
+
+        /** Returns the list once any call has shown one. */
+        List<T> await() throws Exception {
+            ApiStandIn.await(() -> list != null);
+            return list;
+        }
+    }
+
+    /** The number of stored searches. */
+    private static long searchRows() {
+        return DatabaseManager.getInstance().getSearchHistoryDao().count();
+    }
+
+    /** The number of stored plays, across all media types. */
+    private static long playRows() {
+        return DatabaseManager.getInstance().getMediaPlayHistoryEntryDao().count();
     }
 
     /** Saved as the play screen saves it: the progress stamp orders the history. */
